The remark cap of 200 characters is applied only inside the constructor. setRemark stores any length, so the same entry can end up with a remark longer than the constructor would ever allow. The limit also appears only as a bare number in three spots. The expiry is computed inline with int arithmetic. For timeouts beyond roughly 24 days, the product wraps around and the entry is born already expired. I want a single remark rule that holds however the remark is set. I want the expiry to be exactly now plus the timeout for any int timeout. Everything else should behave as it does today.

Today the constructor carries two pieces of logic that belong to the entry as a whole, and it keeps both to itself. The first is the remark cap. An if/else compares remark.length() against 200 and either takes substring(0, 200) or stores the remark unchanged. The second is the expiry, computed as new Date(System.currentTimeMillis() + timeoutSec * 1000). Both are written out directly, and the number 200 appears twice in the cap and twice in the comment above it.

The cap is the clearer weakness of the two. setRemark simply assigns this.remark = remark. An entry built with a 350-character remark holds 200 characters. The same entry handed that remark through setRemark holds all 350. The class header describes the remark as capped at 200 characters, and that is true only for the constructor path. Anything that reads the remark to display or store it would need to know which path was used.

The expiry has a quieter problem. timeoutSec is an int and 1000 is an int literal, so timeoutSec * 1000 is evaluated in int arithmetic before it is widened and added to the long millisecond clock. Up to 2147483 seconds the product still fits, because 2147483 times 1000 is 2,147,483,000. At 2147484 seconds, about 24.9 days, it wraps to -2,147,483,296. A timeout of 3,000,000 seconds gives a product of 3,000,000,000, which wraps to -1,294,967,296 ms. expireTime then lands roughly 15 days in the past, and isExpired returns true on the very first call. The caching aspect and the service both treat an expired entry as needing refresh, so such an entry would never actually be served as fresh.

I want to pull both rules out of the constructor into small private static helpers next to the accessors. capRemark takes a remark and returns it limited to MAX_REMARK_LENGTH characters. expireTimeFrom takes a start instant in milliseconds and a timeout in seconds and returns the expiry Date. The limit becomes a named constant, MAX_REMARK_LENGTH = 200. The milliseconds-per-second factor becomes MILLIS_PER_SECOND = 1000L. Declaring that factor as a long is what moves the multiplication into long arithmetic, so the fix for the wrap falls out of naming the constant rather than needing a separate cast that someone could later drop.

With capRemark in place, the constructor becomes this.remark = capRemark(remark), and setRemark routes through the same helper. I considered having the constructor call setRemark instead, so the rule lives in one public method. That would tie the constructor to an overridable method, and it would also force a decision on null handling in a single place where the two callers want different things. A private static helper that both call keeps the rule in one spot without that coupling.

Null is the edge case I have to be careful with. The constructor comment says the remark must be non-null. Today a null remark throws a NullPointerException from remark.length(), and I want that to stay exactly as it is. capRemark therefore does not check for null. It calls remark.length() itself, so the constructor still throws the same exception for the same input. setRemark, on the other hand, accepts null today and stores it. Making it throw would be a new failure for any caller that clears the remark, so setRemark passes null through untouched and caps only non-null values.

For expireTimeFrom I pass in System.currentTimeMillis() from the constructor rather than reading the clock inside the helper. This keeps the helper a pure function of its arguments, which is easier to reason about and to test. It also leaves the constructor as the single place that decides what "now" means for a new entry. The constructor comment about addTime being set separately by the caller stays true. The service still sets addTime with its own new Date() after construction, so the two instants can still differ by a few milliseconds.

For ordinary inputs nothing changes. With timeoutSec 30, the current code yields now + 30000 ms and the new code yields now + 30 * 1000L = now + 30000 ms. A 150-character remark is stored whole either way. A 350-character remark passed to the constructor keeps its first 200 characters either way. Negative timeouts produce an expiry in the past under both versions, because the sign is preserved when the product does not overflow.

Only two observable results change. A remark longer than 200 characters given to setRemark is now cut to its first 200 characters instead of being stored whole. A timeout above 2147483 seconds now expires at the correct future instant instead of a wrapped past or wrapped future one. For 3,000,000 seconds the expiry moves from about 15 days ago to about 34.7 days ahead, and isExpired returns false until then. Both changes are what the task asks for. I will state them in the class header and in the helper comment so a reader is not surprised.

One related oddity lives in the service rather than here. Its listing computes leftSeconds as (int) (expire - now) / 1000. The cast binds to the millisecond difference before the division, so a difference above about 24.8 days overflows in that cast. For very long timeouts the listing will probably still show a strange negative leftSeconds, as it effectively does today. That belongs in the service and should be checked there separately. Touching it from this class would mean redefining what the listing computes.

Several things stay as they are. setExpireTime and setTimeoutSec keep their plain assignments. isExpired keeps its >= comparison, so an entry still counts as expired at exactly its expire time. The volatile updating flag and every accessor signature are untouched, so the aspect and the service compile and behave as before. I also update the constructor comments to refer to the helper and the constant, so they do not describe an if/else that no longer exists.

A test should pin the boundaries. A remark of exactly 200 characters must survive both paths intact, and one of 201 characters must come back as its first 200 from both the constructor and setRemark. setRemark(null) must leave getRemark() null, and the constructor with a null remark must still throw NullPointerException. For expiry, an entry built with timeoutSec 30 should have an expireTime between the clock readings taken before and after construction plus 30000 ms. An entry built with 2147484 or 3,000,000 seconds must report isExpired() false and an expireTime more than 24 days ahead.

@@ -1,6 +1,7 @@
 /*
- * Represents one cache entry: the cached value, its key, a remark capped at 200 characters, and an
- * expiry fixed at construction as now plus timeoutSec seconds. leftSeconds and size are filled in
+ * Represents one cache entry: the cached value, its key, a remark capped at 200 characters whether
+ * it is given to the constructor or to setRemark, and an expiry fixed at construction as now plus
+ * timeoutSec seconds, computed without int overflow. leftSeconds and size are filled in
  * only by the service's listing. updating is volatile, so a flag set by one request or refresh
  * thread is seen by the other threads.
  */
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class CacheVo {
+    // Longest remark kept; characters beyond it are dropped.
+    private static final int MAX_REMARK_LENGTH = 200;
+    // A long, so timeoutSec * MILLIS_PER_SECOND is evaluated in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String key;
     private String remark;
     private Date expireTime;
@@ -23,18 +29,14 @@
 
     public CacheVo(String key, Object target, String remark, int timeoutSec, boolean autoRefresh) {
         this.key = key;
-        // remark must be non-null. A longer remark keeps its first 200 characters, so a
-        // 350-character toString is cut to 200.
-        if (remark.length() > 200) {
-            this.remark = remark.substring(0, 200);
-        } else {
-            this.remark = remark;
-        }
+        // remark must be non-null here. capRemark keeps the first MAX_REMARK_LENGTH
+        // characters, so a 350-character toString is cut to 200.
+        this.remark = capRemark(remark);
         this.timeoutSec = timeoutSec;
         this.target = target;
         // For example, timeoutSec 30 expires 30000 ms after construction. addTime is set
         // separately by the caller, so the two times can differ slightly.
-        this.expireTime = new Date(System.currentTimeMillis() + timeoutSec * 1000);
+        this.expireTime = expireTimeFrom(System.currentTimeMillis(), timeoutSec);
         this.autoRefresh = autoRefresh;
     }
 
@@ -56,7 +58,8 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        // The same cap as in the constructor applies; null is still stored as null.
+        this.remark = remark == null ? null : capRemark(remark);
     }
 
     public Date getExpireTime() {
@@ -122,4 +125,23 @@
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
+
+    /**
+     * Returns the remark limited to its first MAX_REMARK_LENGTH characters. The remark must be
+     * non-null; a null remark throws NullPointerException.
+     */
+    private static String capRemark(String remark) {
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return remark.substring(0, MAX_REMARK_LENGTH);
+        }
+        return remark;
+    }
+
+    /**
+     * Returns the moment timeoutSec seconds after startMillis. The product is computed in long
+     * arithmetic, so timeouts beyond about 24 days do not wrap around.
+     */
+    private static Date expireTimeFrom(long startMillis, int timeoutSec) {
+        return new Date(startMillis + timeoutSec * MILLIS_PER_SECOND);
+    }
 }
